AppData stores five web URLs. Only three of them (global booking, prediction and web store) can be read back as a ready-to-use Uri. The website URL and the password-reset URL come only as raw strings, so each screen that opens them must decide on its own how to handle a missing or empty value. That can drift from how the other links behave.

All five stored URLs should be readable as a Uri under the same rule: a null or empty value means no link, and anything else is parsed as stored. The existing Uri getters must keep returning exactly what they return today.

AppData keeps five URL strings taken from the server resource: websiteUrlString, passwordResetUrlString, globalBookingUrlString, webStoreUrlString and predictionUrlString. Three have a Uri getter. getGlobalBookingUri, getPredictionUri and getWebStoreUri each read their string through the realmGet$ accessor. Each returns null when the string is null or has length zero, and otherwise returns Uri.parse of the text with no validation. The website and password-reset strings have no such getter, so a caller gets the raw String and has to choose its own empty-value handling.

The gap is worth closing because the rule is not obvious. An empty string from the server has to count as "no link", and a caller that only checks for null would pass "" to Uri.parse and get an empty Uri instead of nothing. The profile screen already relies on the null result of the existing getters to decide whether a link is available. Any later screen that wants to open the website or the password-reset page should get the same behaviour without having to know the rule.

The three existing getters share the rule by copy. Each one declares a CharSequence, tests it with the `? 1 : 0` comparison, and then reads the accessor a second time to parse it. Adding two more copies would leave five versions of the same expression to keep in step, and the doc comments already hint at the duplication ("Same rule as getGlobalBookingUri", "Same null-or-empty rule as the other Uri getters").

So I want one private static helper, parseUri(String). It returns null for null or an empty string and Uri.parse of the value otherwise. All five Uri getters then call it with their realmGet$ value. This keeps the rule in one place, and the doc comments can point at that one place instead of at each other.

I am making it a static helper taking a String rather than an instance method taking a field name, because the getters already have the value in hand from the accessor and nothing else is needed. The helper touches no Realm state, so the Realm proxy subclass has nothing to override or intercept. The reads still go through realmGet$, so a managed proxy still supplies the value.

I considered adding a Uri-accepting setter for each field as well. Nothing in the program writes these URLs except the Mapper, which stores the server strings, so that would add surface without a user. I also considered trimming whitespace before the emptiness test. That would quietly change what the three existing getters return for a value like " ", which today is parsed as given. The task asks for the existing getters to stay the same, so the helper keeps the exact length-zero test and its doc comment says that blank but non-empty text is parsed.

getUpdateProfileUri returns null unconditionally and has no backing string field, so it stays as it is; it is not one of the stored URLs.

Here is how the existing getters compare. Under the present lines, getGlobalBookingUri with globalBookingUrlString null gives null. With "" the length is 0, so it also gives null. With "/booking" it gives Uri.parse("/booking"). Under the new lines parseUri gets the same string: null hits the null check and returns null, "" fails the length test and returns null, and "/booking" reaches Uri.parse and returns the same Uri. The one structural difference is that the accessor is now read once instead of twice. For a plain object that reads a field, and for a managed Realm object within one call it yields the same value, so the result does not change.

For the new getters, take passwordResetUrlString as "". Today a caller that calls getPasswordResetUrlString and parses it gets an empty Uri. With getPasswordResetUri it gets null, which matches how the booking and store links behave. With websiteUrlString as "/home", getWebsiteUri returns Uri.parse("/home"). With it null, getWebsiteUri returns null.

Names follow the existing pattern, the stored name with "UrlString" replaced by "Uri": getWebsiteUri and getPasswordResetUri. Kotlin callers such as the home activity will see them as websiteUri and passwordResetUri properties, the same way they already see currentSeasonName. I place each getter next to its String getter, in the same order the file already uses, so the pairs stay together.

Nothing a caller relies on is renamed or removed. getWebsiteUrlString and getPasswordResetUrlString keep returning the raw string. The Mapper is untouched, so the stored format and the keys written to the Entity are unchanged. No stored field is added, so there is nothing for Realm's schema to migrate. Because parseUri is a private static method rather than a field, it should not affect the schema, though I still have to confirm that the Realm processor ignores static methods on model classes, as it probably does.

Some comments need updating. The class header says "the Uri getters parse the stored strings", which stays true but should now say that every stored web URL has one and that they share a rule. The doc comment on getGlobalBookingUri moves to the helper, since it describes the rule itself. The cross-references on getPredictionUri and getWebStoreUri become references to parseUri. The setter comment saying the Uri getters derive their values on every call remains accurate, because parseUri is called fresh each time.

A test should pin the contract for all five getters. A null string and an empty string each give null, and a non-empty string gives a Uri whose toString equals the stored text. It should include " " to record that whitespace is not treated as empty, so any future trimming becomes a deliberate choice. It should also check that the existing three getters still return null for "" and parsed values for non-empty strings, guarding the refactor. Because Uri.parse is an Android API, these checks probably need to run under the same Android-capable test setup the document source tests already use.

@@ -4,8 +4,9 @@
  * of feature keys. Mapper copies a Resource's snake_case fields into an Entity whose camelCase
  * keys match this class's fields. Public getters and setters pass through the realmGet$/realmSet$
  * accessors rather than the fields. Derived values are computed from stored fields: getFeatures
- * folds rawFeatures into a Features bit set, the Uri getters parse the stored strings, and
- * getSeason resolves a Season in this object's own Realm.
+ * folds rawFeatures into a Features bit set, each of the five stored web URLs has a Uri getter
+ * that parses its string through one shared rule (parseUri), and getSeason resolves a Season in
+ * this object's own Realm.
  */
 package com.om.fanapp.services.model;
 
@@ -258,12 +259,22 @@
 	}
 
 	/**
-	 * Returns null for a null or empty string. Otherwise it returns Uri.parse of the stored text,
-	 * without validating it.
+	 * Shared rule behind every Uri getter: returns null for a null or empty string. Otherwise it
+	 * returns Uri.parse of the text, without validating it. A blank but non-empty string such as
+	 * " " is not treated as empty and is parsed as given.
+	 */
+	private static Uri parseUri(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return Uri.parse(value);
+	}
+
+	/**
+	 * Applies the parseUri rule to globalBookingUrlString.
 	 */
 	public final Uri getGlobalBookingUri() {
-		CharSequence charSequence = realmGet$globalBookingUrlString();
-		return (charSequence == null || charSequence.length() == 0 ? 1 : 0) != 0 ? null : Uri.parse(realmGet$globalBookingUrlString());
+		return parseUri(realmGet$globalBookingUrlString());
 	}
 
 	public final String getGlobalBookingUrlString() {
@@ -294,6 +305,14 @@
 		return realmGet$mainTeamId();
 	}
 
+	/**
+	 * Applies the parseUri rule to passwordResetUrlString, so an unset or empty value yields null
+	 * instead of an empty Uri.
+	 */
+	public final Uri getPasswordResetUri() {
+		return parseUri(realmGet$passwordResetUrlString());
+	}
+
 	public final String getPasswordResetUrlString() {
 		return realmGet$passwordResetUrlString();
 	}
@@ -303,11 +322,10 @@
 	}
 
 	/**
-	 * Same rule as getGlobalBookingUri, applied to predictionUrlString.
+	 * Applies the parseUri rule to predictionUrlString.
 	 */
 	public final Uri getPredictionUri() {
-		CharSequence charSequence = realmGet$predictionUrlString();
-		return (charSequence == null || charSequence.length() == 0 ? 1 : 0) != 0 ? null : Uri.parse(realmGet$predictionUrlString());
+		return parseUri(realmGet$predictionUrlString());
 	}
 
 	public final String getPredictionUrlString() {
@@ -352,17 +370,24 @@
 	}
 
 	/**
-	 * Same null-or-empty rule as the other Uri getters, applied to webStoreUrlString.
+	 * Applies the parseUri rule to webStoreUrlString.
 	 */
 	public final Uri getWebStoreUri() {
-		CharSequence charSequence = realmGet$webStoreUrlString();
-		return (charSequence == null || charSequence.length() == 0 ? 1 : 0) != 0 ? null : Uri.parse(realmGet$webStoreUrlString());
+		return parseUri(realmGet$webStoreUrlString());
 	}
 
 	public final String getWebStoreUrlString() {
 		return realmGet$webStoreUrlString();
 	}
 
+	/**
+	 * Applies the parseUri rule to websiteUrlString, so an unset or empty value yields null
+	 * instead of an empty Uri.
+	 */
+	public final Uri getWebsiteUri() {
+		return parseUri(realmGet$websiteUrlString());
+	}
+
 	public final String getWebsiteUrlString() {
 		return realmGet$websiteUrlString();
 	}
